A subclass of this post-collection process cannot say which virtual storage extents belong in its figures. Every virtual extent of the subsystem is taken into backend capacity, unused backend capacity, disk capacity and disk count, apart from each query's own fixed rules. An array type that must leave some out has to copy whole queries, and the four figures can then drift apart.

Let a subclass state one extra condition, per subsystem if need be, that all four figures respect. It may only take extents away. Types that state nothing must keep exactly today's results.

Each of the four overrides carries its own SQL text, and each text fixes the choice of rows by literal: the subsystem ID and the virtual flag, plus whatever else that figure needs. Nothing in those strings can be influenced from outside the method. The only variable part is mDeviceID. So the set of virtual extents that counts is decided here once, for every array type that runs through this class or inherits from it.

That matters because the class is already extended: I know of a subclass in the program that has registration data of its own and at least one capacity query of its own. If such a type needs to leave out a few virtual extents, it has to override up to four methods and repeat their SQL just to insert one predicate. For disk capacity and disk count it also has to reproduce the way the virtual figure is added to the inherited one.

The real cost of that copying is consistency. Backend capacity and disk count describe the same population of extents from two angles. If one is narrowed and another is forgotten, the subsystem shows a count that does not belong to its capacity. I therefore want one place where the condition is stated, and four queries that all read it from there.

I settle on a protected method, getVirtualExtentFilter, that returns an SQL condition, or null when there is none. The class itself returns null. A private companion, virtualExtentClause, turns that answer into text ready to be appended. The four queries only call the companion, so the handling of null, of blank text and of the joining AND is written once and not four times.

I consider a flag instead, for example one that skips extents of negative capacity everywhere. The disk capacity query already asks for total_capacity >= 0 while the backend sum does not, so the thought is natural. But a flag answers exactly one question, and the next array type would need another. A condition covers that case too: a subclass returns the prefix followed by TOTAL_CAPACITY >= 0 and gets the rule in all four figures.

The prefix argument exists because of the unused capacity query. It joins storage extents, under the alias se, with storage pools, under the alias sp, and both sides have POOL_ID and SUBSYSTEM_ID. An unqualified POOL_ID in the condition would be ambiguous there. The other three queries use a single table without an alias, where a prefix of se. would be wrong. So the join passes "se." and the others pass an empty string, and the subclass puts whatever it receives in front of each column.

I pass the subsystem ID as well. All four methods have it at hand, and one registration can cover many subsystems, so a subclass may well want a condition for some of them and none for the rest. Without the ID it would have to override the calculations again merely to learn which subsystem is being processed, which is the very thing I want to spare it.

The parentheses around the condition are essential. Take a subclass that returns POOL_ID IS NULL OR POOL_ID <> 7 for subsystem 5. Appended bare, the AND binds tighter than the OR, and the backend query would accept any extent with a pool other than 7, of any subsystem and virtual or not. Wrapped, the whole expression is one further requirement next to SUBSYSTEM_ID = 5 and IS_VIRTUAL =1. That is what makes the promise hold that a condition can only take extents away.

In the join the place of the condition matters too. It goes to the very end, after the subsystem comparison in the WHERE part, and not into the ON part. The ON part only decides whether a pool is matched to an extent; in a left outer join an extent that fails there still survives with null pool columns. An extent with a null POOL_ID would then still count although the subclass wants it gone.

A worked case: subsystem 5 has three virtual extents, two of capacity 100 and 200 in pool 7, which is detectable and not primordial, and one of capacity 50 without a pool. Under the present lines backend capacity is 350, unused backend capacity is 50, the virtual part of disk capacity is 350 and the virtual count is 3. With a subclass condition of POOL_ID IS NOT NULL, the same figures become 300, 0, 300 and 2. An inherited disk count of 12 then yields 14 where it yields 15 today.

For a type that states nothing, virtualExtentClause returns an empty string, and each query string comes out character for character as it does now. The disk capacity statement needs a little care, since its last literal also closes the outer parenthesis. I split that literal so the condition lands before the closing parenthesis, and with an empty clause the pieces join to the same " = 1) " as before. The trace line that prints mSQL shows the condition whenever there is one, with no extra work.

There are two corners a subclass author should know. A comparison with a null column is neither true nor false, so POOL_ID <> 7 on its own silently drops extents without a pool; I say so in the method's comment. And when a condition leaves nothing over, both backend sums fall to 0 through coalesce and the count is 0 by nature. The disk capacity sum has no coalesce and becomes null, but a subsystem without virtual extents already produces that today, so I leave it alone. How the result set reads that null still deserves a check.

The condition is limited to storage extent columns, because the pool table takes part in one query only. Two of the queries take the table name from StorageExtent and two from TResStorageExtentTable; these are probably the same table, but that should be confirmed before a subclass relies on a less common column. I also correct the comments that speak of all virtual extents, since with a condition in place they would no longer be true. The inherited parts of disk capacity and disk count stay outside the condition, and the comment on the new method says that as well.

A test should pin the neutral case first: with no override, and equally with a blank string, the four statements are identical to the present ones. Then a small subclass that returns an OR condition should show that extents of another subsystem never enter any figure. A third case should use a condition on POOL_ID and run the unused capacity query, which proves the prefix resolves the ambiguity. Finally, a subclass that answers for one subsystem ID and returns null for another should affect only the first.

@@ -4,7 +4,8 @@
  * backend and unused-backend overrides return only their own query result, while calcDiskCapacity
  * and calcNDisks add their virtual-extent figure to the inherited result. Each override runs one
  * aggregate query on the caller's connection, reads its single row, closes the result set and
- * commits before returning.
+ * commits before returning. A subclass can leave some of the virtual extents out of all four
+ * queries through getVirtualExtentFilter; this class itself sets no such condition.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -30,6 +31,48 @@
     	 // The constructor keeps no state; it only traces entry and exit.
     	 LogTraceHelper mLTH = LogTraceHelper.entry(this,"SvcPostCollectionProcess",null);
          mLTH.exit(null);
+    }
+
+    /**
+     * The extra condition a virtual storage extent has to meet before it
+     * enters the figures of this class: backend capacity, unused backend
+     * capacity, disk capacity and disk count. This class sets no condition;
+     * a subclass overrides the method to leave some virtual extents out.
+     * <p>
+     * The condition can only take extents away, everything else the queries
+     * ask for still has to hold. It does not touch the disk capacity and disk
+     * count that are inherited from the base process. It may use columns of
+     * the storage extent table only, each with the given prefix, for example
+     * <code>mColumnPrefix + "POOL_ID IS NOT NULL"</code>. An extent for which
+     * the condition is unknown, such as a comparison with a null POOL_ID, is
+     * left out.
+     *@param mColumnPrefix the text to put in front of each column name, which
+     *       is empty or a table alias with its dot
+     *@param mDeviceID the subsystem ID
+     *@return String the SQL condition without a leading AND, or null or blank
+     *       text if all virtual extents are to be considered
+     */
+    protected String getVirtualExtentFilter(String mColumnPrefix, int mDeviceID)
+    {
+        return null;
+    }
+
+    /**
+     * Turns the condition of getVirtualExtentFilter into text that can be
+     * appended to the WHERE part of a query.
+     *@param mColumnPrefix the text to put in front of each column name
+     *@param mDeviceID the subsystem ID
+     *@return String the condition with its leading AND, or an empty string
+     */
+    private String virtualExtentClause(String mColumnPrefix, int mDeviceID)
+    {
+        String mFilter = getVirtualExtentFilter(mColumnPrefix, mDeviceID);
+        if (mFilter == null || mFilter.trim().length() == 0) {
+            return "";
+        }
+        // The parentheses keep an OR inside the condition from bypassing the
+        // subsystem and virtual checks in front of it.
+        return " AND (" + mFilter.trim() + ")";
     }
 
     /**
@@ -102,6 +145,8 @@
 
 	/**
      * Backing capacity is the sum of the total capacity of the virtual storage extents
+     * that meet the condition of getVirtualExtentFilter, or of all of them if there
+     * is no condition
      *@param mLTH the trace helper
      *@param mCon the DB connection
      *@param mDeviceID the subsystem ID
@@ -110,12 +155,14 @@
     @Override
     protected long calcBackendCapacity(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID) throws SQLException {
 
-        // Sums the total capacity of all virtual extents of the subsystem, with no non-negative
-        // filter; coalesce turns a sum over no rows into 0.
+        // Sums the total capacity of the virtual extents of the subsystem, with no non-negative
+        // filter of its own; only a subclass condition narrows them further. Coalesce turns a sum
+        // over no rows into 0, also when the condition leaves no extent over.
         String mSQL = "SELECT coalesce( Sum("+"TOTAL_CAPACITY"+"), 0) AS backend_capacity"
         	+ "  FROM " + StorageExtent.getTablename()
         	+ " WHERE " + "SUBSYSTEM_ID" + " = " + mDeviceID
-        	+ " AND " + "IS_VIRTUAL" + " =1 ";
+        	+ " AND " + "IS_VIRTUAL" + " =1 "
+        	+ virtualExtentClause("", mDeviceID);
 
         mLTH.traceInfo("Sending DB2 complex query for ProvidedBackendCapacity: " + mSQL);
 
@@ -138,7 +185,8 @@
      * Unused backing capacity is the sum of the virtual storage extents
      * whose pool ID is null or that belong to a detectable primordial
      * storage pool - i.e. where the backing extent is NOT inside a
-     * storage pool
+     * storage pool. Extents that fail the condition of
+     * getVirtualExtentFilter are left out.
      *@param mLTH the trace helper
      *@param mCon the DB connection
      *@param mDeviceID the subsystem ID
@@ -151,6 +199,9 @@
         // ON clause. Example: a virtual extent with a null POOL_ID counts; one in a detectable
         // primordial pool counts; one in a detectable non-primordial pool does not; one whose pool
         // is not detectable joins to nulls and does not count, because its POOL_ID is set.
+        // A subclass condition is a further requirement on each of these extents. It belongs in
+        // the WHERE part, since the outer join keeps extents that fail the ON clause, and it needs
+        // the se. prefix because both tables have a POOL_ID and a SUBSYSTEM_ID.
         String mSQL = "SELECT coalesce( Sum( se."+"TOTAL_CAPACITY"+"), 0) AS unused_backend_capacity"
         	+ "  FROM " + StorageExtent.getTablename() + " se "
                 + "          left outer join " +StoragePool.getTablename()+" sp "
@@ -162,7 +213,8 @@
                 + "             where se."+"IS_VIRTUAL"+" =1 "
                 + "                and (se."+"POOL_ID"+" is null"
             	+ "                   or sp."+"PRIMORDIAL"+" =1) "
-            	+ "                and se."+"SUBSYSTEM_ID"+" = " + mDeviceID;
+            	+ "                and se."+"SUBSYSTEM_ID"+" = " + mDeviceID
+            	+ virtualExtentClause("se.", mDeviceID);
 
         mLTH.traceInfo("Sending DB2 complex query for ProvidedBackendCapacity: " + mSQL);
 
@@ -182,18 +234,21 @@
     }
 
     /**
-     * Adds the capacity of the virtual storage extents to the base disk capacity
+     * Adds the capacity of the virtual storage extents to the base disk capacity.
+     * The condition of getVirtualExtentFilter applies to the virtual extents only.
      */
     @Override
     protected double calcDiskCapacity(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID) throws SQLException {
 
         // Sums only virtual extents with non-negative capacity; unlike the backend queries, there
-        // is no coalesce around the sum.
+        // is no coalesce around the sum. A subclass condition has to stand before the parenthesis
+        // that closes the statement.
         String mSQL = "(SELECT Sum("+ "total_capacity"+ ") AS disk_capacity"
         	+ "  FROM " + TResStorageExtentTable.getTablename()
         	+ " WHERE  " + "subsystem_id" + " = " + mDeviceID
         	+ " AND "+ "total_capacity"+ " >= 0"
-	        + " AND  " + "is_virtual" + " = 1) ";
+	        + " AND  " + "is_virtual" + " = 1"
+	        + virtualExtentClause("", mDeviceID) + ") ";
 
     	mLTH.traceInfo("Sending DB2 complex query for DiskCapcity: " + mSQL);
 
@@ -216,17 +271,20 @@
     }
 
     /**
-     * Adds the count of the virtual storage extents to the base disk count
+     * Adds the count of the virtual storage extents to the base disk count.
+     * The condition of getVirtualExtentFilter applies to the virtual extents only.
      */
     @Override
     protected int calcNDisks(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID) throws SQLException {
 
         // COUNT(*) over virtual extents only always returns one row, so a subsystem with no
-        // virtual extents contributes 0.
+        // virtual extents contributes 0, and so does one whose virtual extents all fail the
+        // subclass condition.
         String mSQL = "SELECT COUNT(*) AS n_disks"
         	+ "  FROM " + TResStorageExtentTable.getTablename()
         	+ " WHERE  subsystem_id = " + mDeviceID
-        	+ " AND  is_virtual = 1 " ;
+        	+ " AND  is_virtual = 1 "
+        	+ virtualExtentClause("", mDeviceID);
 
         mLTH.traceInfo("Sending DB2 complex query for NDisks: " + mSQL);
 
